The adapter keeps its click listener as a raw type, so nothing ties the listener's item type to the adapter's. A listener written for one item type can be attached to an adapter of another. It compiles, and it fails only when an item is clicked, with a cast error inside the listener. The setter, the stored listener, the dispatch method and the getter should carry the adapter's item type. A mismatched listener should then be rejected when it is attached, not at click time. Fragments that listen for their own adapter's item type must keep working as they do now.

The adapter is generic over its item type `T`, and the nested `OnItemClickListener<T>` interface is generic too. The field that holds the listener is still declared as a bare `OnItemClickListener`. So are the parameter of `setOnItemClickListener` and the return type of `getOnItemClickListener`. Inside `callOnItemClickListener(T item)` the field is copied into a local of the same raw type, and `OnItemClick(item)` is called on it as an unchecked call. The interface's own doc comment admits the gap: it is held raw, so the item type is not checked at the call.

The cost shows up at click time, not at compile time. A class that implements `OnItemClickListener<UserInfo>` gets a bridge method that casts its argument to `UserInfo`. Passing that listener to an adapter whose `T` is `FileItem` compiles today. The first click then calls `callOnItemClickListener` with a `FileItem`, and the bridge throws a `ClassCastException`. With a typed setter, the same line fails to compile. That is where the mistake belongs.

The fix is to give the adapter's type argument to every place the listener passes through. That means the field, the setter parameter, the local in the dispatch method and the getter's return type. I will use `OnItemClickListener<? super T>` rather than a plain `OnItemClickListener<T>`. The listener only consumes items, so one written for a supertype of `T` can safely receive a `T`. A listener typed for `Object`, or for a common base of several item types, should still be accepted. Plain `<T>` would reject those for no reason. The wildcard is the usual producer/consumer choice for a parameter that is only ever handed items.

I also considered leaving the setter as it is and checking the type inside `callOnItemClickListener`. After erasure there is nothing to check against, and it would still turn a compile-time mistake into a runtime one. Making only the setter generic while the field stays raw would leave the unchecked call in the dispatch method and a raw type leaking out of the getter. That is only half the idiom. All four places should change together.

For existing callers, one fragment implements `OnItemClickListener<FileItem>` and works with an adapter whose subclass fixes `T` to `FileItem`. `FileItem` is trivially `? super FileItem`, so that attachment still compiles and dispatches exactly as before. Any caller that builds a raw anonymous `OnItemClickListener` still compiles, because assigning a raw type to a parameterized one is allowed with only an unchecked warning. Its behaviour does not change. The one thing callers can notice is the getter. It now returns `OnItemClickListener<? super T>`, so its result accepts a `T` but not an arbitrary object. Calling it with the adapter's own item type, the only sensible use, keeps working. I will keep the method names and the interface name `OnItemClickListener` with its `OnItemClick` method unchanged, because implementers depend on them.

The dispatch method keeps its shape. It reads the field once into a local, tests that local for null and calls `OnItemClick` on it, so it still does nothing when no listener has been set. Only the local's declared type changes. With the local typed as `OnItemClickListener<? super T>`, passing `item` of type `T` is a checked call, and the unchecked warning goes away.

The doc comment on the interface becomes false once the field is typed, so it has to be rewritten. It should say that the adapter stores the listener against its own item type, and that a listener for that type or any supertype may be attached. I will also give the setter a short comment saying which listeners it accepts, since the signature alone is easy to misread.

Take a `FileAdapter` and a listener implementing `OnItemClickListener<FileItem>`. Today `setOnItemClickListener` accepts it, and a click on a `FileItem` reaches `OnItemClick` with that item. After the change the result is the same. Now take the same adapter and a listener implementing `OnItemClickListener<UserInfo>`. Today the setter accepts it and a click throws `ClassCastException`. After the change the setter call does not compile. A listener of `OnItemClickListener<Object>` is accepted in both cases and receives the `FileItem`. A test should pin this down. It should attach a listener typed for the adapter's item type and one typed for `Object`, call `callOnItemClickListener` with a known item and assert that each listener receives that same instance. It should also check that the call is a no-op when no listener is set.

@@ -16,10 +16,14 @@
 public abstract class IronRecycleViewAdapter<T> extends RecyclerView.Adapter<IronRecycleViewHolder> {
     private View mContentView;
     private ArrayList<T> mData;
-    private OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener<? super T> mOnItemClickListener;
     public Context mContext;
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    /**
+     * Accepts a listener for this adapter's item type or any supertype of it, so a listener written
+     * for another item type is rejected here rather than failing when an item is clicked.
+     */
+    public void setOnItemClickListener(OnItemClickListener<? super T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -51,7 +55,7 @@
      * Does nothing when no listener has been set.
      */
     public void callOnItemClickListener(T item) {
-        OnItemClickListener onItemClickListener = this.mOnItemClickListener;
+        OnItemClickListener<? super T> onItemClickListener = this.mOnItemClickListener;
         if (onItemClickListener != null) {
             onItemClickListener.OnItemClick(item);
         }
@@ -75,7 +79,7 @@
         return this.mData.size();
     }
 
-    public OnItemClickListener getOnItemClickListener() {
+    public OnItemClickListener<? super T> getOnItemClickListener() {
         return this.mOnItemClickListener;
     }
 
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Held raw in the field above, so the item type is not checked at the call.
+     * Stored against the adapter's own item type, so a listener for that type or any supertype of
+     * it may be attached, and the item passed on a click is checked when the listener is set.
      */
     public interface OnItemClickListener<T> {
         void OnItemClick(T item);
